The disk state screen shows every capacity either in whole megabytes or in gigabytes with two decimals. Recorders now often hold multi-terabyte disks, so a 4 TB disk reads "4096.00 G", which is hard to take in at a glance. The free value also gives no sense of how full a disk is without mental arithmetic against the total. Large capacities should read in terabytes, small ones should look as they do today, and each disk's free space should show its share of that disk's total volume. The free and total values should always follow the same formatting rule.

Today the row loop in initUI formats capacities twice, once for dwFreeSpace and once for dwVolume. The two blocks are nearly identical. Each one tests whether the megabyte value divided by 1024 in integer arithmetic is above zero. If it is, the value is divided by 1024.f and printed with "%.2f" plus " G". Otherwise the raw number is printed with " M". The surrounding comment states the rule itself: values are in megabytes, and 1536 gives "1.50 G" while 512 gives "512 M".

Nothing above the gigabyte tier exists. A volume of 4194304 megabytes is exactly four terabytes, but it is rendered as "4096.00 G". Its free space of 3145728 megabytes becomes "3072.00 G". Both strings are correct, but they are awkward on a phone-sized row. On a recorder with several large disks, every row turns into a four-digit gigabyte figure. The free space is also shown with no relation to the total, so a user who wants to know whether a disk is nearly full has to divide two numbers in their head.

The duplication is a second part of the same weakness. Any improvement to the unit rule would have to be written twice and kept in step by hand. The free and total values are meant to use the same rule, as the comment "Uses the same megabyte-to-gigabyte rule" already admits. So I want one method to format a megabyte count, and both values to go through it.

I will add formatSpace(long megabytes) as a private helper on the activity. It keeps the existing style of deciding the unit by integer division. If megabytes / MB_PER_TB is above zero, it prints the value divided by MB_PER_TB as a float with "%.2f" and " T". Otherwise, if megabytes / MB_PER_GB is above zero, it prints gigabytes exactly as today. Otherwise it prints the number followed by " M". MB_PER_GB is 1024 and MB_PER_TB is MB_PER_GB * 1024. Both are private static final long constants with a short comment saying device capacities are in megabytes. They replace the bare 1024 and 1024.f in the loop.

I take the parameter as long so the helper works whatever integral width the SDK fields have. An int argument widens without a cast. Dividing a long by (float) MB_PER_GB gives the same float that dwFreeSpace/1024.f gives today for any value the old code could print.

For the free value I add a second helper, formatFreeSpace(long freeMegabytes, long volumeMegabytes). It starts from formatSpace of the free amount. When the volume is positive and the free amount is not negative, it appends the free share as a whole percentage in parentheses. The percentage is computed in long arithmetic as freeMegabytes * 100 / volumeMegabytes, so it is floored and cannot overflow for any realistic disk. It is capped at 100 with Math.min, so inconsistent device data never shows something like "150%". It is formatted with Locale.US like the other strings in the loop.

When the volume is zero, and in the odd case of a negative free count, no percentage is appended. That avoids a division by zero and a meaningless figure, and the free text falls back to what formatSpace alone produces. The total value gets no percentage, because it would always be 100%.

I considered a few alternatives. One is a separate used-space or percentage view in each row, but the row layout only offers the name, status, free and total text views, and I am not changing the layout here. Appending to the free text keeps the change within this activity. Another is moving the whole loop body into its own row-building method. That would reindent every line of the loop without changing what any of them does, so I leave the loop structure alone and replace only the two formatting blocks. A third is a generic byte formatter from the platform. That would change how existing small values read, for example "512 M", and the input here is megabytes rather than bytes, so the simple integer tiers stay.

Here is how the values look under both versions. A disk with dwFreeSpace 1536 and dwVolume 2048 shows "1.50 G" free and "2.00 G" total today. Afterwards it shows "1.50 G (75%)" free and "2.00 G" total, because 1536 * 100 / 2048 is 75.

A disk with dwFreeSpace 3145728 and dwVolume 4194304 shows "3072.00 G" and "4096.00 G" today. Afterwards it shows "3.00 T (75%)" and "4.00 T", since 3145728 / 1048576 is 3.0 and 4194304 / 1048576 is 4.0.

Small disks are unchanged apart from the percentage. A free value of 512 against a volume of 800 gives "512 M (64%)", because 51200 / 800 is 64.

There are edge cases to keep in mind. An empty disk with a volume of 0 shows "0 M" in both columns, with no percentage. A full disk with free 0 and a volume of 2048 shows "0 M (0%)". A free value of 1 against a volume of 3 floors to "(33%)".

One boundary behaves as the gigabyte boundary does for the same reason. A value of 1048575 megabytes is below one terabyte by integer division, so it stays in gigabytes. Dividing by 1024 gives 1023.999..., which "%.2f" rounds to "1024.00 G". That matches the existing integer-division rule and stays readable, so I accept it rather than picking the unit from the rounded figure.

Float precision is not a concern here. Sixteen terabytes is 16777216 megabytes, which a float still represents exactly, and two decimals are all that are printed.

Some other things have to change with this. The header comment at the top of the class should say that capacities arrive in megabytes and are shown in M, G or T, and that the free value carries its share of the total. The in-loop comment that documented the old two-tier rule must describe the new behaviour rather than claim that only gigabytes and megabytes exist. The comment above the total value should say it uses the same formatter.

The rows are still built in array order, one per dwDiskNum entry, with the same name and status texts. The back button, the title and the way mDiskInfo is read from the intent are untouched.

Existing callers keep working. The device manager launches the activity with the same extras, and a Robolectric test builds the activity, so the activity's entry points do not change. Only the visible free and total strings do. Any test that asserted on the old free text for a disk with a known volume now has to expect the percentage suffix, which is the behaviour asked for.

The tests should pin down several cases. Values below 1024 stay in "M". The 1536 example reads "1.50 G (75%)" and "2.00 G". Four terabytes reads "4.00 T". A volume of zero produces no percentage, and a free value above the volume is capped at "(100%)".

@@ -1,8 +1,10 @@
 /*
  * Shows the state of each hard disk on a device. onCreate reads a device id and an
  * SDK_HARDDISK_STATE from the launching intent. It then sets the device name as the title and
- * inflates one row per disk with its number, status, free space and total space. Nothing is
- * fetched from the device here; the screen shows only the disk data passed in.
+ * inflates one row per disk with its number, status, free space and total space. Capacities
+ * arrive in megabytes and are shown in M, G or T; the free space also shows its share of the
+ * disk's total volume. Nothing is fetched from the device here; the screen shows only the disk
+ * data passed in.
  */
 package com.mm.android.direct.remoteconfig.disk;
 
@@ -30,6 +32,10 @@
     private SDK_HARDDISK_STATE mDiskInfo;
     private Device mDevice;
 
+    // capacities reported by the device are in megabytes
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = MB_PER_GB * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,31 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    // Formats a capacity given in megabytes. The unit is picked by integer division, as before:
+    // from one terabyte up the value is shown in T, from one gigabyte up in G, both with two
+    // decimals, and smaller values as whole megabytes. For example, 1536 gives "1.50 G", 512
+    // gives "512 M" and 4194304 gives "4.00 T".
+    private String formatSpace(long megabytes) {
+        if (megabytes / MB_PER_TB > 0) {
+            return String.format(Locale.US, "%.2f", megabytes / (float) MB_PER_TB) + " T";
+        }
+        if (megabytes / MB_PER_GB > 0) {
+            return String.format(Locale.US, "%.2f", megabytes / (float) MB_PER_GB) + " G";
+        }
+        return megabytes + " M";
+    }
+
+    // Formats the free space and, when the volume is known, appends the free share of the volume
+    // as a whole percentage capped at 100, for example "1.50 G (75%)" for 1536 of 2048.
+    private String formatFreeSpace(long freeMegabytes, long volumeMegabytes) {
+        String strFreeSpace = formatSpace(freeMegabytes);
+        if (volumeMegabytes <= 0 || freeMegabytes < 0) {
+            return strFreeSpace;
+        }
+        long percent = Math.min(100, freeMegabytes * 100 / volumeMegabytes);
+        return strFreeSpace + String.format(Locale.US, " (%d%%)", percent);
     }
 
     private void initData () {
@@ -107,30 +138,15 @@
             // For example, 0x21 shows entry 1.
             disk_item_status_value.setText(diskStatus[mDiskInfo.stDisks[i].dwStatus & 0x0f]);
 
-            String strFreeSpace;
             TextView disk_item_free_value = (TextView) view.findViewById(R.id.disk_item_free_value);
-            // Space is in megabytes. Integer division is above zero only from 1024 up, and then
-            // gigabytes are shown with two decimals. For example, 1536 gives "1.50 G" and 512
-            // gives "512 M".
-            if(mDiskInfo.stDisks[i].dwFreeSpace/1024 > 0){
-                strFreeSpace = String.format(Locale.US, "%.2f",mDiskInfo.stDisks[i].dwFreeSpace/1024.f) + " G";
-            }
-            else{
-                strFreeSpace = mDiskInfo.stDisks[i].dwFreeSpace + " M";
-            }
-            disk_item_free_value.setText(strFreeSpace);
+            // Space is in megabytes and shown in M, G or T; the free value also carries its share
+            // of the disk's total volume, so 1536 free of 2048 gives "1.50 G (75%)".
+            disk_item_free_value.setText(formatFreeSpace(mDiskInfo.stDisks[i].dwFreeSpace, mDiskInfo.stDisks[i].dwVolume));
 
-            String strTotalSpace;
             TextView disk_item_total_value = (TextView) view.findViewById(R.id.disk_item_total_value);
 
-            // Uses the same megabyte-to-gigabyte rule for the disk's total volume.
-            if(mDiskInfo.stDisks[i].dwVolume/1024 > 0){
-                strTotalSpace = String.format(Locale.US, "%.2f",mDiskInfo.stDisks[i].dwVolume/1024.f) + " G";
-            }
-            else{
-                strTotalSpace = mDiskInfo.stDisks[i].dwVolume + " M";
-            }
-            disk_item_total_value.setText(strTotalSpace);
+            // Uses the same megabyte formatting for the disk's total volume, without a percentage.
+            disk_item_total_value.setText(formatSpace(mDiskInfo.stDisks[i].dwVolume));
 
             mParentLayout.addView(view);
         }
